On the login check page, the five-second wait on the "push again" link is tied to drawing the mobile-device panel rather than to the request behind it. When the device name arrives, the panel is redrawn and the count jumps back to five. Leaving the panel and coming back sends another request, even though the link is still locked. The SMS link can also end up with two timers writing to it. Each wait should run once per request, with one timer per link, and coming back during the wait should not send again. The rules for which alternate methods each panel offers should live in one place.

The page has three check panels: token, phone and device. Each has its own show method, and each of those sets the three panel groups, hides every alternate entry and then brings back the entries for the other enabled methods. The device one does something more: it ends by calling startPushCountdown. So drawing the device panel and starting the wait on the resend link are one operation, and nothing can do the first without the second.

That matters because the device panel is drawn twice in an ordinary visit. A tap on its entry calls fetchDeviceName and then showDeviceCheck. When the name comes back, the device-name observer stores it and calls showDeviceCheck again so that the text carries the name. The second call is only meant to refresh two labels, but it also disposes the running timer and starts a fresh one.

Here it is with values. The user taps the entry at second zero and the link shows 5, 4, 3. Suppose the name arrives just after two seconds. Under the present lines the link goes back to 5 and unlocks about seven seconds after the tap. With drawing and waiting separated, the name is filled in, the link carries on with 2, 1, 0, and it unlocks about five seconds after the tap, which is what the count promised.

The same coupling leaves a way around the wait. The resend link is disabled while it counts, but the device entry on the other panels is not tied to it. Someone who switches to the token panel and back within the five seconds triggers fetchDeviceName again, which probably means another prompt on the phone. The entry should respect the wait that the link already shows. If a request is still inside its wait, the panel is simply shown; otherwise a new request goes out and a new wait begins.

To know whether a wait is running I look at the timer itself instead of keeping a separate boolean. pushCountdownDisposable is already there and is already disposed on a restart and on a device-loading end. If the observer also disposes itself when the count completes, then a non-null, undisposed value means exactly that a wait is running. A boolean would need clearing at every one of those points, and one missed point would block the device entry from ever asking again. I could also read the enabled state of the link, but that would rest on whatever the layout gives it before the first count.

The SMS timer has a different fault in the same area. startSmsCountdown does not dispose a previous timer; it overwrites smsCountdownDisposable in onSubscribe. The get-code link is only disabled once the countdown starts, so a tap while an earlier send is still outstanding can probably bring two success events. Both timers then write to the same label, and the older one can no longer be reached through the field, so disposing that field on destroy misses it.

With countdownSeconds at 60, take a second success ten seconds after the first. Today the label switches between a count near 50 and one near 60. When the first timer ends it writes the regain text and enables the link while the second still has about ten seconds left, and the next tick then puts a number back on an enabled link. With the old timer disposed before the new one begins, there is one sequence from 60 to 0 and the link unlocks once, at its end.

The two countdown methods are the same pipeline apart from their length, link, running label and idle text. I prefer one private routine that takes those four things and returns the Disposable, because then the restart and completion rules hold for both links by construction. DisposableObserver suits this: it is an observer that is itself the Disposable, so subscribeWith hands it straight back. I stay away from the lambda form of subscribe, since that would send an exception thrown while writing a label into an empty error handler, which the present observers do not do.

The number of ticks stays as it is. The push count takes six values, 5 down to 0, and the SMS count takes countdownSeconds plus one. The labels are still built on each tick from the same string resources and the same MessageFormat pattern. One small difference is that the routine holds on to the link it was given, where the present observers read it through binding each time. That only matters if the view were rebuilt under a running timer.

For the panels I want a single method that receives the panel to show, remembers it, and derives all visibility from it and the three method flags. An entry is offered when its method is enabled and it is not the current panel, and the title is shown when at least one entry is. That is the rule the three copies spell out today. With sms and dynamic_token enabled, the phone panel offers only the token entry plus the title, the token panel offers only the phone entry plus the title, and the device panel would offer both; the single rule gives the same three answers.

Bind mode can use the same method. None of the method flags is set on that branch, so asking for the token panel shows the token group and hides every entry and the title, just as the seven calls there do now. It should not go through showTokenCheck, because that also sets the check title, which the bind branch leaves alone today. Only the account description is common to both, so I share that text and nothing more. The early call in the login branch that makes the title visible also becomes pointless, since showing the first panel decides the title right afterwards.

Remembering the current panel also gives the device-name observer a clearer question to ask. It now infers the panel from the visibility of groupDeviceCheckLayout; comparing the stored panel says the same thing directly. A name that arrives after the user has moved to the token panel is still stored and still does not pull them back.

showDeviceCheck, startPushCountdown and the other show methods are public, so their names and signatures stay. The one shift in meaning is that showDeviceCheck no longer starts a wait, so anything that called it for that side effect would have to start the countdown itself. FunctionEmptyFragment only uses newInstance with its arguments when its pageType is 2, and that is untouched. The two public Disposable fields remain as well, still holding the latest timer for each link.

Tests should pin down the timing with a controlled scheduler: a name arriving in mid-count leaves the sequence at 5 to 0 without a jump, coming back to the device panel at second three makes no second fetchDeviceName call, and coming back after the count has finished makes one. For SMS, a second success should leave exactly one active timer, starting from 60. A small table over the three flags and three panels would fix the entry and title visibility, with bind mode as one further row whose title text must not change. It is also worth checking that RxUtils.disposeAll really disposes what it is given, because the wait test relies on that after a device-loading end.

@@ -21,6 +21,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.lifecycle.ViewModelProvider;
@@ -38,9 +39,9 @@
 import dandelion.com.oray.dandelion.widget.VerifyCodeInput;
 
 import io.reactivex.Observable;
-import io.reactivex.Observer;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.observers.DisposableObserver;
 
 import app.util.JsonUtils;
 import app.util.RxUtils;
@@ -83,8 +84,25 @@
     public int checkType = 0;
 
     /**
-     * Each is set in its observer's onSubscribe; the push one is disposed on every restart and on
-     * a device-loading end, and both are disposed in onDestroy.
+     * The three check panels; exactly one is shown at a time.
+     */
+    private static final int PANEL_TOKEN = 0;
+    private static final int PANEL_PHONE = 1;
+    private static final int PANEL_DEVICE = 2;
+
+    /**
+     * Seconds the resend link stays locked after a device request.
+     */
+    private static final int PUSH_WAIT_SECONDS = 5;
+
+    /**
+     * The panel last drawn by renderPanel.
+     */
+    private int currentPanel = PANEL_TOKEN;
+
+    /**
+     * Each holds the latest timer of its link. Both are disposed on every restart, when their
+     * count completes and in onDestroy; the push one also on a device-loading end.
      */
     public Disposable pushCountdownDisposable;
     public Disposable smsCountdownDisposable;
@@ -275,27 +293,21 @@
         // description is built from the "account" argument.
         if (checkType == 1 || checkType == 0) {
             // bind check
-            binding.groupTokenCheckLayout.setVisibility(View.VISIBLE);
-            binding.groupDeviceCheckLayout.setVisibility(View.GONE);
-            binding.groupPhoneCheckLayout.setVisibility(View.GONE);
-            binding.tvOtherCheckStyleTitle.setVisibility(View.GONE);
-            binding.phoneCheckLayout.setVisibility(View.GONE);
-            binding.deviceCheckLayout.setVisibility(View.GONE);
-            binding.tokenCheckLayout.setVisibility(View.GONE);
+            // No method flag is set in this mode, so renderPanel offers no alternate entry. The
+            // check title is left as the layout has it.
+            renderPanel(PANEL_TOKEN);
 
             account = getArguments().getString("account");
-            String desc = getResources().getString(R.string.banding_desc_band_desc_1)+ account+ getResources().getString(R.string.banding_desc_band_desc_2);
-            binding.tvPhoneDesc.setText(desc);
+            renderAccountDesc();
         } else if (checkType == 2) {
             // login check
             String styleType = getArguments().getString("CHECK_STYLE_TYPE_KEY", "");
             try {
                 JSONObject styleObj = new JSONObject(styleType);
                 JSONArray allowCheckTypes = styleObj.optJSONArray("allow_verify_types");
-                // Unknown entries are ignored. The title shown here is recomputed by
-                // showTokenCheck or showPhoneCheck right after.
+                // Unknown entries are ignored. The flags set here decide which alternate entries
+                // appear once the first panel is shown below.
                 if (allowCheckTypes != null && allowCheckTypes.length() > 0) {
-                    binding.tvOtherCheckStyleTitle.setVisibility(View.VISIBLE);
                     for (int i = 0; i < allowCheckTypes.length(); i++) {
                         String allowCheckType = allowCheckTypes.optString(i);
                         if ("mobile_auth".equals(allowCheckType)) {
@@ -374,30 +386,12 @@
     public final void showPhoneCheck() {
         // 切换标题
         binding.tvCheckTitle.setText(R.string.banding_sms_check_title);
-        // Each show method sets the three panel groups, hides all alternate entries, then re-shows
-        // entries for enabled methods other than the current one. For example, with sms and
-        // dynamic_token enabled, the phone panel shows only the token entry plus the title.
-        binding.groupTokenCheckLayout.setVisibility(View.GONE);
-        binding.groupDeviceCheckLayout.setVisibility(View.GONE);
-        binding.groupPhoneCheckLayout.setVisibility(View.VISIBLE);
+        renderPanel(PANEL_PHONE);
         String descPhone = getString(R.string.banding_phone_check_desc_1) + mobile;
         binding.tvPhoneDesc.setText(descPhone);
         // 隐藏中间电话
         String findAccountIdPhone = ValidationUtils.maskMiddle(mobile) + getString(R.string.banding_phone_chenck_banding_desc);
         binding.tvPhoneName.setText(findAccountIdPhone);
-        binding.tvOtherCheckStyleTitle.setVisibility(View.GONE);
-        binding.phoneCheckLayout.setVisibility(View.GONE);
-        binding.deviceCheckLayout.setVisibility(View.GONE);
-        binding.tokenCheckLayout.setVisibility(View.GONE);
-        if (mobileAuthEnabled || dynamicTokenEnabled) {
-            if (mobileAuthEnabled) {
-                binding.deviceCheckLayout.setVisibility(View.VISIBLE);
-            }
-            if (dynamicTokenEnabled) {
-                binding.tokenCheckLayout.setVisibility(View.VISIBLE);
-            }
-            binding.tvOtherCheckStyleTitle.setVisibility(View.VISIBLE);
-        }
     }
 
     /**
@@ -405,27 +399,10 @@
      */
     public final void showTokenCheck() {
         // 切换布局
-        binding.groupTokenCheckLayout.setVisibility(View.VISIBLE);
-        binding.groupDeviceCheckLayout.setVisibility(View.GONE);
-        binding.groupPhoneCheckLayout.setVisibility(View.GONE);
+        renderPanel(PANEL_TOKEN);
         // 标题等内容
         binding.tvCheckTitle.setText(R.string.banding_desc_check_token);
-        String desc = getResources().getString(R.string.banding_desc_band_desc_1)+
-                account+ getResources().getString(R.string.banding_desc_band_desc_2);
-        binding.tvPhoneDesc.setText(desc);
-        binding.tvOtherCheckStyleTitle.setVisibility(View.GONE);
-        binding.phoneCheckLayout.setVisibility(View.GONE);
-        binding.deviceCheckLayout.setVisibility(View.GONE);
-        binding.tokenCheckLayout.setVisibility(View.GONE);
-        if (mobileAuthEnabled || smsEnabled) {
-            if (smsEnabled) {
-                binding.phoneCheckLayout.setVisibility(View.VISIBLE);
-            }
-            if (mobileAuthEnabled) {
-                binding.deviceCheckLayout.setVisibility(View.VISIBLE);
-            }
-            binding.tvOtherCheckStyleTitle.setVisibility(View.VISIBLE);
-        }
+        renderAccountDesc();
     }
 
     /**
@@ -434,31 +411,45 @@
     public final void showDeviceCheck() {
         // 切换标题
         binding.tvCheckTitle.setText(R.string.banding_device_check_title);
-        binding.groupTokenCheckLayout.setVisibility(View.GONE);
-        binding.groupDeviceCheckLayout.setVisibility(View.VISIBLE);
-        binding.groupPhoneCheckLayout.setVisibility(View.GONE);
+        renderPanel(PANEL_DEVICE);
         // clientName may still be unset until the device-name event stores it and calls this
-        // method again.
+        // method again. Drawing never touches the push countdown, so that second call is safe.
         String descPhone = getString(R.string.banding_device_check_desc_1) + clientName + getString(R.string.banding_device_check_desc_2);
         binding.tvPhoneDesc.setText(descPhone);
         String name = getString(R.string.banding_device_check_desc_3) + clientName;
         binding.tvDeviceName.setText(name);
-        binding.tvOtherCheckStyleTitle.setVisibility(View.GONE);
-        binding.phoneCheckLayout.setVisibility(View.GONE);
-        binding.deviceCheckLayout.setVisibility(View.GONE);
-        binding.tokenCheckLayout.setVisibility(View.GONE);
-        if (smsEnabled || dynamicTokenEnabled) {
-            if (smsEnabled) {
-                binding.phoneCheckLayout.setVisibility(View.VISIBLE);
-            }
-            if (dynamicTokenEnabled) {
-                binding.tokenCheckLayout.setVisibility(View.VISIBLE);
-            }
-            binding.tvOtherCheckStyleTitle.setVisibility(View.VISIBLE);
-        }
-        // Every call restarts the push countdown, so the device-name observer re-rendering this
-        // panel also restarts it.
-        startPushCountdown();
+    }
+
+    /**
+     * Shows one panel group and offers every enabled method other than the current one. For
+     * example, with sms and dynamic_token enabled, the phone panel shows only the token entry plus
+     * the title.
+     */
+    private void renderPanel(int panel) {
+        currentPanel = panel;
+        setVisible(binding.groupTokenCheckLayout, panel == PANEL_TOKEN);
+        setVisible(binding.groupDeviceCheckLayout, panel == PANEL_DEVICE);
+        setVisible(binding.groupPhoneCheckLayout, panel == PANEL_PHONE);
+
+        boolean offerPhone = smsEnabled && panel != PANEL_PHONE;
+        boolean offerDevice = mobileAuthEnabled && panel != PANEL_DEVICE;
+        boolean offerToken = dynamicTokenEnabled && panel != PANEL_TOKEN;
+        setVisible(binding.phoneCheckLayout, offerPhone);
+        setVisible(binding.deviceCheckLayout, offerDevice);
+        setVisible(binding.tokenCheckLayout, offerToken);
+        setVisible(binding.tvOtherCheckStyleTitle, offerPhone || offerDevice || offerToken);
+    }
+
+    private void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The token panel's description, shared by bind mode and the login check.
+     */
+    private void renderAccountDesc() {
+        String desc = getString(R.string.banding_desc_band_desc_1) + account + getString(R.string.banding_desc_band_desc_2);
+        binding.tvPhoneDesc.setText(desc);
     }
 
     public final void setLoading(boolean loading) {
@@ -478,19 +469,18 @@
             otpPopup = new OtpListPopupWindow(activity, otpListCallback);
             otpPopup.load(binding.tvQueryCode);
         } else if (id == R.id.device_check_layout) {
-            // Fetches the device name first; when it arrives, the observer re-renders this panel
-            // with the name.
-            viewModel.fetchDeviceName();
+            // Coming back while an earlier request is still inside its wait only shows the panel.
+            // Otherwise a new request goes out, and the observer fills in the name on arrival.
+            if (!isPushWaiting()) {
+                requestDeviceCheck();
+            }
             showDeviceCheck();
         } else if (id == R.id.token_check_layout) {
             showTokenCheck();
         } else if (id == R.id.phone_check_layout) {
             showPhoneCheck();
         } else if (id == R.id.tv_push_again) {
-            // Fetches the device name again and restarts the five-second countdown on the resend
-            // link.
-            viewModel.fetchDeviceName();
-            startPushCountdown();
+            requestDeviceCheck();
         } else if (id == R.id.tv_get_phone_sms) {
             viewModel.sendVerifyCode();
         } else if (id == R.id.tv_check_phone_sms) {
@@ -532,11 +522,11 @@
                 startSmsCountdown();
             }
         });
-        // The panel is re-rendered only if the device panel is visible, so the name arrives
-        // without switching panels.
+        // The panel is re-rendered only if the device panel is the current one, so the name
+        // arrives without switching panels. The running push countdown is not affected.
         viewModel.getDeviceNameEvent().observe(this, s -> {
             this.clientName = s;
-            if (binding.groupDeviceCheckLayout.getVisibility() == View.VISIBLE) {
+            if (currentPanel == PANEL_DEVICE) {
                 showDeviceCheck();
             }
         });
@@ -632,30 +622,72 @@
     }
 
     /**
-     * The push timer starts at once and takes 6 ticks mapped by 5 - v, showing 5, 4, 3, 2, 1, 0
-     * over about five seconds. onComplete then restores the label and re-enables the link.
+     * Builds the text a link shows while its countdown runs.
+     */
+    private interface CountdownLabel {
+        String format(Long secondsLeft);
+    }
+
+    /**
+     * Fetches the device name and starts the wait that belongs to this request. This is the only
+     * place that starts the push countdown.
+     */
+    private void requestDeviceCheck() {
+        viewModel.fetchDeviceName();
+        startPushCountdown();
+    }
+
+    /**
+     * True from the start of a push countdown until it completes or is disposed.
+     */
+    private boolean isPushWaiting() {
+        return pushCountdownDisposable != null && !pushCountdownDisposable.isDisposed();
+    }
+
+    /**
+     * Shows 5, 4, 3, 2, 1, 0 on the resend link over about five seconds, then restores its label
+     * and re-enables it.
      */
     public final void startPushCountdown() {
         // Any running push countdown is disposed first so two timers never write the same label.
         RxUtils.disposeAll(pushCountdownDisposable);
-        binding.tvPushAgain.setEnabled(false);
-        Observable.interval(0L, 1L, TimeUnit.SECONDS)
-                .take(6L)
-                .map(v -> 5L - v)
-                .compose(RxUtils.observableTransformer())
-                .subscribe(new Observer<Long>() {
+        // Builds the label as resend text + prefix + remaining seconds + suffix, e.g. with 3
+        // seconds left the number part is "3" followed by the suffix string.
+        pushCountdownDisposable = runCountdown(binding.tvPushAgain, PUSH_WAIT_SECONDS,
+                R.string.banding_desc_push_login_check_again,
+                secondsLeft -> getString(R.string.banding_desc_push_login_check_again)
+                        + getString(R.string.banding_device_check_desc_pre)
+                        + MessageFormat.format("{0}{1}", secondsLeft, getString(R.string.banding_device_check_desc_suff)));
+    }
+
+    /**
+     * Shows countdownSeconds down to 0 on the get-code link, so with 60 it shows 60 down to 0.
+     * Then the link reads the regain text and is enabled again.
+     */
+    public final void startSmsCountdown() {
+        // A second successful send replaces the running countdown instead of adding another.
+        RxUtils.disposeAll(smsCountdownDisposable);
+        // Each tick shows the remaining seconds followed by the SMS hint suffix.
+        smsCountdownDisposable = runCountdown(binding.tvGetPhoneSms, countdownSeconds,
+                R.string.mine_module_regain,
+                secondsLeft -> MessageFormat.format("{0}{1}", secondsLeft, getString(R.string.mine_module_login_desc_check_sms_desc)));
+    }
+
+    /**
+     * Locks the link and counts from seconds down to 0 inclusive, one tick per second starting at
+     * once. On completion the link gets idleText and is enabled again; disposing the returned timer
+     * early leaves the link as it is.
+     */
+    private Disposable runCountdown(TextView link, int seconds, int idleText, CountdownLabel label) {
+        link.setEnabled(false);
+        return Observable.interval(0L, 1L, TimeUnit.SECONDS)
+                .take(seconds + 1)
+                .map(v -> seconds - v)
+                .compose(RxUtils.<Long>observableTransformer())
+                .subscribeWith(new DisposableObserver<Long>() {
                     @Override
-                    public void onSubscribe(Disposable d) {
-                        pushCountdownDisposable = d;
-                    }
-
-                    @Override
-                    public void onNext(Long aLong) {
-                        // Builds the label as resend text + prefix + remaining seconds + suffix,
-                        // e.g. with 3 seconds left the number part is "3" followed by the suffix
-                        // string.
-                        String text = getString(R.string.banding_desc_push_login_check_again)+getString(R.string.banding_device_check_desc_pre)+ MessageFormat.format("{0}{1}", aLong, getResources().getString(R.string.banding_device_check_desc_suff));
-                        binding.tvPushAgain.setText(text);
+                    public void onNext(Long secondsLeft) {
+                        link.setText(label.format(secondsLeft));
                     }
 
                     @Override
@@ -664,42 +696,10 @@
 
                     @Override
                     public void onComplete() {
-                        binding.tvPushAgain.setText(R.string.banding_desc_push_login_check_again);
-                        binding.tvPushAgain.setEnabled(true);
-                    }
-                });
-    }
-
-    /**
-     * The SMS timer takes countdownSeconds + 1 ticks mapped by countdownSeconds - v, so with 60 it
-     * shows 60 down to 0. Then the link reads the regain text and is enabled again.
-     */
-    public final void startSmsCountdown() {
-        binding.tvGetPhoneSms.setEnabled(false);
-        Observable.interval(0L, 1L, TimeUnit.SECONDS)
-                .take(countdownSeconds + 1)
-                .map(v -> countdownSeconds - v)
-                .compose(RxUtils.<Long>observableTransformer())
-                .subscribe(new Observer<Long>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        smsCountdownDisposable = d;
-                    }
-
-                    @Override
-                    public void onNext(Long aLong) {
-                        // Each tick shows the remaining seconds followed by the SMS hint suffix.
-                        binding.tvGetPhoneSms.setText(MessageFormat.format("{0}{1}", aLong, getResources().getString(R.string.mine_module_login_desc_check_sms_desc)));
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        binding.tvGetPhoneSms.setText(R.string.mine_module_regain);
-                        binding.tvGetPhoneSms.setEnabled(true);
+                        link.setText(idleText);
+                        link.setEnabled(true);
+                        // A finished timer must read as disposed, see isPushWaiting.
+                        dispose();
                     }
                 });
     }
